The code that keeps patient details in memory is harder to follow than it needs to be. Refreshing a group of receivers mixes the server call, the success checks, the storing and the check for unknown patients in one nested block, with several separate failure exits. The check that details are held spells out a search by hand, and storing a list buries the copying of each record in its loop. Please make each of these steps readable on its own. This is tidying only: results, server requests, stored copies and failure conditions must stay as they are.

The part that bothers me most is the middle of refreshDetails. Once the missing ids are collected, a block guarded by a non-empty check calls validatePatients, rejects a null or unsuccessful result, looks at the payload, stores what a RefreshReplyHandler carries, and finally asks isValid whether every missing id is now held. All of that is one job, getting the absent patients, yet it sits inside a method whose real subject is the receivers. The two false returns are at the same depth but apart from each other, and one has to read the whole block to see that both mean the same thing: the details could not be obtained.

So I want that job in a private method of its own, fetchDetails, which takes the ids and answers whether all of them are known afterwards. The caller then reads as a single condition: if something is missing and fetching it does not succeed, return false. The closing pair of "if not valid return false" and falling through becomes simply returning what isValid says, because that boolean is already the answer.

I keep the non-empty check in the caller instead of moving it into the new method. It is the condition that prevents a server request when everything is already held, and it belongs next to the list it tests. With the short-circuit and, an empty list never reaches fetchDetails, so no request goes out, exactly as now. Turning the operands round would send an empty request, so their order matters.

An alternative would be to let validatePatients do the storing and return the boolean itself. It is public, though, and CachePatientDetailsAction takes a ServerCallResult from it, so its return type has to stay. Having it store the payload as well would alter what that caller gets from the call. A private method built on top of it avoids both problems.

The second awkward spot is isValid. It walks the collection with an iterator, returns false at the first id that is not a key of the map, and returns true after the loop. That is the definition of containsAll on the key set, written out by hand. Asking detailsById.keySet().containsAll(patientIds) inside the same synchronized block says it in one line, and it needs no extra collection because the key set is a view of the map.

The edge cases of that replacement hold up. An empty collection gives true, since there is nothing to find absent. A null id is accepted by a HashMap lookup in both forms and counts as absent unless it is a key. A null collection fails with a NullPointerException either way. The standard containsAll also stops at the first element it does not find, so a long list with an early gap costs no more than today.

Take a map that holds only "1005". For the ids "1005" and "1006", the present loop passes the first, finds no key for the second and returns false; containsAll on the key set also finds "1005", misses "1006" and returns false. For "1005" alone, the loop runs out and true is returned after the synchronized block, while the new line returns true from within it. Returning from inside the block still releases the lock, so callers cannot tell the two apart.

The same map shows the refresh path. With receivers for "1005" and "1006", the missing list is just "1006". Today the block sends that list, and if the result is null it returns false from the inner check. Under the new lines the list is not empty, fetchDetails gets the null result and returns false, and the combined condition makes refreshDetails return false. If the reply brings "1006", it is stored, isValid gives true, the condition is false and the loop over the receivers runs. If the reply is successful but leaves "1006" unknown, isValid gives false and the receivers are left alone in both versions.

The payload test stays as it stands. A successful result whose payload is something other than a RefreshReplyHandler is not treated as a failure in itself; the final check on the ids decides. RefreshReplyHandler also calls storeDetails, so the details have probably arrived by then in some cases. I do not want to draw conclusions from that here, and removing the storing step would go beyond tidying.

The third spot is storeDetails. Its loop creates an empty Patient, fills it from the summary XML of the listed one and puts it in the map. The first two of those steps are how a detached copy is made, and they deserve a name, so I move them to a private copyOf. The loop is then left with one statement that pairs the unique id with the copy. The cast to XmlTag goes along unchanged, as does the reliance on the summary form. The id is now read just before the copy is made and not after it, which should make no difference for a plain getter.

It matters that copyOf builds a new Patient every time and never hands back its argument. The map must not share a record with the list, because a later change to that record would then show up in the held details. I also leave the synchronized block around the whole loop, so another thread still cannot look into the map halfway through a list. The lock taken by isValid and storeDetails inside fetchDetails is the same as before, and the server call itself is still made without holding it.

No signature that other code uses changes, and no import is needed or becomes superfluous, since refreshDetails still iterates over its receivers. A test worth having would pin down isValid for an empty collection, for a fully held one and for one with a single unknown id. For storing, it should check that the patient returned by getDetails is a different object from the one stored. The failure exits of refreshDetails are harder to cover because they pass through the server call, but a null result, an unsuccessful one and a reply lacking a requested patient should each give false without touching any receiver.

@@ -32,11 +32,19 @@
 			for (int i = 0; i < patients.size(); i++)
 			{
 				Patient patient = (Patient) patients.get(i);
-				Patient details = new Patient();
-				details.fromData((XmlTag) patient.toSummaryXml());
-				detailsById.put(patient.getUniqueId(), details);
+				detailsById.put(patient.getUniqueId(), copyOf(patient));
 			}
 		}
+	}
+
+	/**
+	 * A new patient with the basic details of the given one, sharing nothing with it.
+	 */
+	private static Patient copyOf(Patient patient)
+	{
+		Patient details = new Patient();
+		details.fromData((XmlTag) patient.toSummaryXml());
+		return details;
 	}
 
 	/**
@@ -57,15 +65,8 @@
 	{
 		synchronized (detailsById)
 		{
-			for (Iterator it = patientIds.iterator(); it.hasNext();)
-			{
-				if (!detailsById.containsKey(it.next()))
-				{
-					return false;
-				}
-			}
+			return detailsById.keySet().containsAll(patientIds);
 		}
-		return true;
 	}
 
 	/**
@@ -74,6 +75,25 @@
 	public static ServerCallResult validatePatients(DataList patientIds)
 	{
 		return ApiRequests.sendRequest(new PatientIdsMessage(new DataList(patientIds), PATIENT_TABLE));
+	}
+
+	/**
+	 * Fetches the details of the patients from the server and keeps them. False when the fetch
+	 * failed or one of the patients is still unknown after it.
+	 */
+	private static boolean fetchDetails(DataList patientIds)
+	{
+		ServerCallResult result = validatePatients(patientIds);
+		if (result == null || !result.isSuccess())
+		{
+			return false;
+		}
+		Object payload = result.getPayload();
+		if (payload instanceof RefreshReplyHandler)
+		{
+			storeDetails(((RefreshReplyHandler) payload).getResults());
+		}
+		return isValid(patientIds);
 	}
 
 	/**
@@ -92,22 +112,9 @@
 				missing.add(uid);
 			}
 		}
-		if (!missing.isEmpty())
+		if (!missing.isEmpty() && !fetchDetails(missing))
 		{
-			ServerCallResult result = validatePatients(missing);
-			if (result == null || !result.isSuccess())
-			{
-				return false;
-			}
-			Object payload = result.getPayload();
-			if (payload instanceof RefreshReplyHandler)
-			{
-				storeDetails(((RefreshReplyHandler) payload).getResults());
-			}
-			if (!isValid(missing))
-			{
-				return false;
-			}
+			return false;
 		}
 		for (Iterator it = receivers.iterator(); it.hasNext();)
 		{
